The library round trip is tested only after several styles and scripts have changed, and beans, parameter sheets and the meta report are checked unevenly. Some facts are checked only before saving and others only after: the bean's element ID, the parameter field's name and the meta report's name before, the field's text and the bean's element property after. Nothing shows that an unchanged library survives saving, or that a saved library can be saved again without loss. I want a test that saves an untouched library twice and finds every part as it was loaded.

The one test today loads a zipped library, checks a set of facts about it, makes a series of style and script changes, saves to a byte array, loads those bytes into a second manager and checks what came back. The round trip is always taken with changes in flight. A fault in how save writes an unchanged library, or in how a library that has itself been loaded from bytes is saved again, could hide behind those changes.

The checks on the parts that never change are also split oddly between the two managers. Before saving, the test checks the names of the beans, the parameter sheets and the meta reports. It checks the bean's text, the element ID of its title property and the parameter field's name "region". After reloading, it checks only the bean names and the bean text. It adds the element property "Text", the field's text "East" and the meta report's header. So the field name, the element ID and the parameter sheet and meta report names are never shown to survive save, and "East" and "Text" are never checked at load.

Take the parameter field as an example. Today, if save kept the field's text "East" but lost its name, the reload would still pass, because only getText is asserted on lib2. Once the whole set of checks runs on the reloaded manager, the same fault fails with an expected "region". Likewise, if the meta report were written under another name, today's lib2 check still passes because it fetches "Meta" by name and inspects only its header. With names(getMetaReports()) asserted after reload, it has to come back as "[Meta]".

I want one description of the library as it stands in the test folder, applied to every manager that should hold it. I split it into three static helpers. One covers the styles and scripts: the single style "Blue" with its blue background, and the single script "hello" with its return line. One covers the beans and parameter sheets: the names of beans, parameter sheets and meta reports, the bean's text, the title property's element ID and element property, and the field's name and text. The third opens the meta report, selects header 256 and checks the header text and the element count.

The meta report check sits apart because it calls setCurrentHeader on whatever getMetaReport returns. Whether that is the stored sheet or a copy still has to be checked. If it is the stored sheet, selecting a header may change what a later save writes. So I call that helper only on a manager that will not be saved again. In the first test that means lib2 only, never lib. The beans and parameters helper only reads, so it can run on lib right after loading.

The save-and-load lines become a reload helper. It writes a manager to a ByteArrayOutputStream, loads the bytes into a fresh LibManager and returns it. The comment about every check reading what save wrote moves there with it. The first test uses it in place of its own five lines, and the new test uses it twice.

The new test loads the zipped library, reloads it into lib2, then reloads lib2 into lib3 before any meta report check touches lib2. Then it runs all three helpers on lib2 and on lib3. The second round trip is the point of lib3. Data that only reached the first manager from the zip, and is written back by save in some other form, has to survive being read from save's own output and saved once more.

In the first test the opening checks become calls to the styles-and-scripts and beans-and-parameters helpers on lib. The closing checks on lib2 become calls to the beans-and-parameters and meta report helpers. The style and script checks on lib2 stay as they are, because those parts were changed. Crimson with its comment and red background, farewell with its body, and the absence of hello are specific to that test. No existing assertion is dropped; each one on the unchanged parts has moved into a helper and now runs on more managers. The element property assertion keeps its "ElementProperty" message.

I could instead have copied the assertions into the new test and left the first test alone. That would leave the lopsided split in place. Any later change to the test library folder would then have to be made in two or three places that could drift apart. Sharing the helpers also makes the first test stricter about the unchanged parts at no extra cost.

Some of the new checks rest on what the library probably holds rather than on anything the first test asserted on the same manager. "East" and "Text" were only ever seen after a reload. Since the first test never touches beans or parameter sheets, those values must have come from the folder, so they should hold on lib just after loading. Whether a style with no comment reports null or an empty string is not pinned down anywhere, so the new test says nothing about the comment of Blue.

The helpers declare throws Exception. Which of the manager's getters declare checked exceptions still has to be checked, and both test methods already throw Exception, so nothing changes for callers. The BeanSheet, TabularSheet, ReportSheet and element imports are all still used inside the helpers, so the import list stays the same.

The file's opening comment describes the single test, so it gains a sentence about the second one: an unchanged library saved twice must come back as loaded. The class comment already speaks of loading, saving and loading again, which stays true. The library folder, the zip helper and the names helper keep their behaviour. Nothing outside this test file depends on them.

@@ -1,6 +1,7 @@
 /*
  * Loads a library file, changes its table styles and scripts, saves it to bytes and loads those
- * bytes into a second LibManager, which must show the changed content. createLibraryFile zips the
+ * bytes into a second LibManager, which must show the changed content; a second test saves the
+ * library unchanged, twice over, and every part must come back as loaded. createLibraryFile zips the
  * test library folders into a temporary file, and names sorts an enumeration so results can be
  * compared as strings. The listener collects each change event as its id and command, and the test
  * checks them in the order they were made.
@@ -58,26 +59,8 @@
 
       lib.loadLibrary(createLibraryFile().getPath());
 
-      assertEquals("[Blue]", names(lib.getTableStyles()));
-      assertEquals("[hello]", names(lib.getScripts(1)));
-      assertEquals("[Logo]", names(lib.getBeans()));
-      assertEquals("[Params]", names(lib.getParameterSheets()));
-      assertEquals("[Meta]", names(lib.getMetaReports()));
-      // Color(255) packs the RGB value 0x0000FF, which is pure blue.
-      assertEquals(new Color(255),
-                   lib.getTableStyle("Blue").getRegionAttribute(0, "Background"));
-      assertTrue(lib.getScript("hello", 1).contains("return \"Hello \" + name;"));
-
-      BeanSheet bean = lib.getBean("Logo");
-
-      assertEquals("Fendato Fruit Co.",
-                   ((TextElementDef) bean.getElement(0)).getText());
-      assertEquals("Text1", bean.getBeanPropertyDefinition("title").getElementID());
-
-      TabularSheet params = lib.getParameterSheet("Params");
-
-      assertEquals("region",
-                   ((TextFieldElementDef) params.getElement(0, 1, 0)).getName());
+      checkStylesAndScripts(lib);
+      checkBeansAndParameters(lib);
 
       // The listener is added after loading, so only the later changes are recorded.
       lib.addActionListener(new ActionListener() {
@@ -112,12 +95,7 @@
                    LibManager.STYLE_REMOVED + " Blue, " +
                    LibManager.SCRIPT_REMOVED + " hello]", events.toString());
 
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
-      lib.save(out);
-
-      LibManager lib2 = new LibManager();
-      // Loads the saved bytes into a second manager, so every check below reads what save wrote.
-      lib2.loadLibrary(new ByteArrayInputStream(out.toByteArray()));
+      LibManager lib2 = reload(lib);
 
       assertEquals("[Crimson]", names(lib2.getTableStyles()));
       assertEquals("Dark red", lib2.getTableStyleComment("Crimson"));
@@ -126,20 +104,30 @@
       assertEquals("[farewell]", names(lib2.getScripts(1)));
       assertEquals("function bye() {\n}\n", lib2.getScript("farewell", 1));
       assertNull(lib2.getScript("hello", 1));
-      assertEquals("[Logo]", names(lib2.getBeans()));
-      assertEquals("Fendato Fruit Co.",
-         ((TextElementDef) lib2.getBean("Logo").getElement(0)).getText());
-      assertEquals("ElementProperty", "Text",
-         lib2.getBean("Logo").getBeanPropertyDefinition("title").getElementProperty());
-      assertEquals("East", ((TextFieldElementDef) lib2.getParameterSheet("Params")
-         .getElement(0, 1, 0)).getText());
-
-      ReportSheet meta = (ReportSheet) lib2.getMetaReport("Meta");
-
-      meta.setCurrentHeader(256);
-      assertEquals("Company report",
-                   ((TextElementDef) meta.getHeaderElement(0)).getText());
-      assertEquals(1, meta.getAllElements().size());
+      checkBeansAndParameters(lib2);
+      checkMetaReport(lib2);
+   }
+
+   /**
+    * A library that is loaded and saved without changes keeps all of its
+    * content, and keeps it through a second save as well.
+    */
+   @Test
+   public void savesAnUnchangedLibraryWithAllItsContent() throws Exception {
+      LibManager lib = new LibManager();
+
+      lib.loadLibrary(createLibraryFile().getPath());
+
+      LibManager lib2 = reload(lib);
+      // Saved again before the meta report check selects a header on lib2.
+      LibManager lib3 = reload(lib2);
+
+      checkStylesAndScripts(lib2);
+      checkBeansAndParameters(lib2);
+      checkMetaReport(lib2);
+      checkStylesAndScripts(lib3);
+      checkBeansAndParameters(lib3);
+      checkMetaReport(lib3);
    }
 
    /**
@@ -175,4 +163,66 @@
       // enumeration's order and prints as [a, b].
       return new TreeSet(Collections.list(names)).toString();
    }
+
+   /**
+    * Save a library to bytes and load those bytes into a new manager, so
+    * every check on the result reads what save wrote.
+    */
+   static LibManager reload(LibManager lib) throws Exception {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      lib.save(out);
+
+      LibManager copy = new LibManager();
+      copy.loadLibrary(new ByteArrayInputStream(out.toByteArray()));
+      return copy;
+   }
+
+   /**
+    * Check the table styles and scripts as they are in the library folder.
+    */
+   static void checkStylesAndScripts(LibManager lib) throws Exception {
+      assertEquals("[Blue]", names(lib.getTableStyles()));
+      assertEquals("[hello]", names(lib.getScripts(1)));
+      // Color(255) packs the RGB value 0x0000FF, which is pure blue.
+      assertEquals(new Color(255),
+                   lib.getTableStyle("Blue").getRegionAttribute(0, "Background"));
+      assertTrue(lib.getScript("hello", 1).contains("return \"Hello \" + name;"));
+   }
+
+   /**
+    * Check the beans and parameter sheets as they are in the library
+    * folder, and the names of all the library's other parts.
+    */
+   static void checkBeansAndParameters(LibManager lib) throws Exception {
+      assertEquals("[Logo]", names(lib.getBeans()));
+      assertEquals("[Params]", names(lib.getParameterSheets()));
+      assertEquals("[Meta]", names(lib.getMetaReports()));
+
+      BeanSheet bean = lib.getBean("Logo");
+
+      assertEquals("Fendato Fruit Co.",
+                   ((TextElementDef) bean.getElement(0)).getText());
+      assertEquals("Text1", bean.getBeanPropertyDefinition("title").getElementID());
+      assertEquals("ElementProperty", "Text",
+         bean.getBeanPropertyDefinition("title").getElementProperty());
+
+      TabularSheet params = lib.getParameterSheet("Params");
+      TextFieldElementDef field = (TextFieldElementDef) params.getElement(0, 1, 0);
+
+      assertEquals("region", field.getName());
+      assertEquals("East", field.getText());
+   }
+
+   /**
+    * Check the meta report. It selects a header on the report, so it is
+    * only called on a manager that is not saved afterwards.
+    */
+   static void checkMetaReport(LibManager lib) throws Exception {
+      ReportSheet meta = (ReportSheet) lib.getMetaReport("Meta");
+
+      meta.setCurrentHeader(256);
+      assertEquals("Company report",
+                   ((TextElementDef) meta.getHeaderElement(0)).getText());
+      assertEquals(1, meta.getAllElements().size());
+   }
 }
